The picker dialog takes part of its configuration through chained setters, but the maximum length, the two-value switch and the option list can only be passed in a hand-built bundle with the exact string keys. A mistyped key silently yields the defaults or an empty list. Callers should be able to set these three values in the same chain, before showing the dialog. Existing bundles must keep working.

The dialog is configured in two ways today. Some values go through chained setters, while `maxLength`, `isShowTwo` and `oneList` are read from `arguments` in `onCreate` under the literal keys "maxLength", "isShowTwo" and "mOneList". Those strings are private knowledge that every caller has to repeat, and the key for the list does not even match the field name. Because each read has a fallback, a wrong key never fails: the dialog opens with 7, with `false` or with an empty list.

I want one chained setter for each of the three values. The simplest version would assign the fields directly, but `onCreate` overwrites all three fields unconditionally, so a value assigned before `show()` would be lost. I could make `onCreate` skip fields that are already set, but that creates a precedence rule between fields and bundle. Writing the values into `arguments` avoids this: there is still one source, and `onCreate` keeps its logic and its fallbacks. The framework also keeps arguments when it recreates a fragment, which it does not do for plain fields.

The three setters share a private helper that copies the current arguments, or starts from an empty `Bundle`, applies the new value and assigns the result. I copy because a caller may reuse one bundle for several dialogs, and a setter on one dialog should not alter that shared object. The list setter accepts any `List<OneSelect>` and stores a new `ArrayList`, since the cast in `onCreate` falls back to an empty list for any other type. The key strings move into constants with the same text, so callers that pass a bundle today get the same results.

Take a caller who wants a length of 5 but writes the key as "maxlength". The present `getInt("maxLength",7)` misses it and returns 7. With the new setter, `setMaxLength(5)` stores 5 under "maxLength" and `onCreate` reads 5. If a bundle already holds `isShowTwo` as true and the caller then calls `setMaxLength(5)`, the dialog gets both true and 5. A dialog without any arguments still gets 7, `false` and an empty list.

Order matters in two cases. Assigning a whole new bundle after the setters replaces what they stored, as any assignment of `arguments` does. Calling the setters after `onCreate` does not change the fields of the running dialog, so the class comment has to say that these setters must run before `onCreate`, which is earlier than the view creation it names for the others. A test should pin down that each setter reaches its field, that a setter keeps the other keys of an existing bundle and leaves the caller's bundle unmodified, and that a plain bundle with the three old keys still works.

@@ -2,7 +2,8 @@
  * A bottom-anchored picker dialog that is configured through chained setters and bundle arguments,
  * and reports the picked values to listeners. Setter values are pushed into the picker in
  * `onCreateView`, so the setters must run before the view is created; `maxLength`, `isShowTwo` and
- * the list come from `arguments` in `onCreate`. Cancel reports through `onSelect`, while confirm
+ * the list come from `arguments` in `onCreate`, so the setters that store them there must run
+ * before `onCreate`. Cancel reports through `onSelect`, while confirm
  * reports through `onConfirm` and then the `DialogEventListener`, and both then dismiss. `show()`
  * adds the dialog to the manager given by `setFragmentManager`, replacing any fragment already
  * held under the same tag.
@@ -30,6 +31,11 @@
          * so a manager holds one of these dialogs at a time.
          */
         private val TAG = CommonSelectDialogFragment::class.java.simpleName
+
+        // Callers also build bundles with these keys by hand, so the texts must not change.
+        private const val KEY_MAX_LENGTH = "maxLength"
+        private const val KEY_IS_SHOW_TWO = "isShowTwo"
+        private const val KEY_ONE_LIST = "mOneList"
     }
 
     /**
@@ -93,15 +99,36 @@
     private var maxLength: Int=7
     private var isShowTwo: Boolean = false
 
+    fun setMaxLength(length: Int): CommonSelectDialogFragment {
+        return putArgument { putInt(KEY_MAX_LENGTH, length) }
+    }
+
+    fun setShowTwo(showTwo: Boolean): CommonSelectDialogFragment {
+        return putArgument { putBoolean(KEY_IS_SHOW_TWO, showTwo) }
+    }
+
+    fun setOneList(list: List<OneSelect>): CommonSelectDialogFragment {
+        return putArgument { putSerializable(KEY_ONE_LIST, ArrayList(list)) }
+    }
+
+    /**
+     * Stores a value next to the arguments already set. Works on a copy, so a bundle that the
+     * caller passed in is not modified.
+     */
+    private fun putArgument(put: Bundle.() -> Unit): CommonSelectDialogFragment {
+        arguments = Bundle(arguments ?: Bundle()).apply(put)
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to 7 both when the key is missing and when there are no arguments at all.
-        maxLength = arguments?.getInt("maxLength",7)?:7
-        isShowTwo = arguments?.getBoolean("isShowTwo")?:false
+        maxLength = arguments?.getInt(KEY_MAX_LENGTH,7)?:7
+        isShowTwo = arguments?.getBoolean(KEY_IS_SHOW_TWO)?:false
 
         // If the key is missing or holds something other than an `ArrayList`, the picker gets an
         // empty list.
-        oneList=arguments?.getSerializable("mOneList") as? ArrayList<OneSelect> ?: ArrayList()
+        oneList=arguments?.getSerializable(KEY_ONE_LIST) as? ArrayList<OneSelect> ?: ArrayList()
 
     }
     override fun onCreateView(
